The LTE login and firmware-update trap handlers pick words out of the agent's message by splitting on exactly one space character. When the text has a leading space, doubled spaces or tabs between words, the user name, sender address or update source comes out empty or wrong. The alert then shows a garbled description, for example an empty user and the user name in the address slot. Any run of whitespace should count as one separator, and leading or trailing whitespace should be ignored. Everything else must stay as it is today.

The two login handlers and the firmware helper all take the alert message apart with `split(" ")` and read fixed positions. In `userLoginAlarmDescrHandler` the text may first pass through `SnmpConversions.reconstructOctetString`, and `spDescription[0]` and `spDescription[1]` become the user name and sender address. `userLoginOkDescrHandler` does the same on the raw message. `getFirmwareUpdateSource` takes `message.split(" ")[1]` and returns an empty string if anything throws.

A regex of a single space treats every space as a separator. It produces empty tokens for a leading space and for consecutive spaces, and it does not split on tabs at all. For " admin 10.0.0.5" the current code gives `["", "admin", "10.0.0.5"]`. The handlers then format the description with an empty user name and "admin" as the address. For "admin\t10.0.0.5" there is one token, so the whole string lands in the user name and the address is empty. For "admin  10.0.0.5" with two spaces, the address is empty. Decoded octet strings and agent text probably carry such stray whitespace now and then, so this is a real way for a trap description to come out wrong.

I want one tokenizer that all three places share, so the login alarm, the login OK and the firmware source parse the same way. It trims the text and splits on `\\s+`. After trimming, the split never yields a leading empty token, and runs of spaces or tabs collapse to one separator. An empty or all-whitespace message gives an empty array. That needs a special case, because `"".split("\\s+")` returns a one-element array holding an empty string rather than an empty array. The handlers already check `spDescription.length` before indexing, so an empty array simply leaves `username` and `addr` as "". That is the same visible result an empty message produces today.

I thought about only changing the regex literal in each place. But the trim would then have to be repeated three times, and the three parsers could drift apart again. A small private helper beside `getProtocolNameByIndex` keeps the rule in one place. Being private, it changes nothing for callers. I leave the `indexOf(",")` check and the octet-string reconstruction exactly as they are. The helper works on the text after that step, so comma-containing messages and decoded hex strings both get the same tokenizing.

Null handling must not change by accident. Today a null message in the login handlers fails with a NullPointerException at `message.indexOf` or `alert.getMessage().split`. The helper calls `message.trim()` first, so a null still throws there, and the behaviour is the same. In `getFirmwareUpdateSource` I keep the surrounding try/catch. A null message still throws inside it and still yields "". Fewer than two words is now handled with an explicit length check instead of relying on an index exception. I will reword that comment so it stays true: a null message is swallowed and an empty source is returned, and fewer than two words also gives an empty source.

For the firmware source, "x  tftp" with two spaces currently returns "" because index 1 is the empty token between the spaces. With the new tokenizer it returns "tftp". A message with a single word still returns "", as before. The two `updateFirmware...` handlers both call `getFirmwareUpdateSource`, so both benefit without touching their bodies, and the note about keeping them identical still holds. The comment in `userLoginOkDescrHandler` saying it parses like the alarm handler but without reconstruction stays accurate, since both now go through the same tokenizer.

Nothing else moves. The format strings, the order of the arguments, `getProtocolNameByIndex`, the load-average mapping and its error text, and the firmware index mapping are all untouched. Well-formed messages with single spaces split exactly as before. For "admin 10.0.0.5" both old and new code give `admin` and `10.0.0.5`, so existing descriptions do not change.

Tests should pin down several cases. A single-space message must parse as before. A leading space, a doubled space and a tab between user and address must all give the right user and address. An empty or blank message must give empty user and address without throwing. For the firmware source, a second word separated by several spaces must be found, and a one-word message must still give "". A null message through either firmware handler must still end with an empty source rather than an exception.

@@ -52,6 +52,25 @@
     }
 
    /**
+    * Разбивает текст уведомления на слова
+    *
+    * Leading and trailing whitespace is ignored and any run of spaces or tabs counts as one
+    * separator, so " admin  10.0.0.5" gives "admin" and "10.0.0.5". A blank message gives an
+    * empty array. A null message throws, as direct use of the message did before.
+    * @param message текст уведомления
+    * @return слова уведомления
+    */
+   private static String[] splitMessageWords(String message)
+   {
+      String trimmed = message.trim();
+
+      if (trimmed.isEmpty())
+         return new String[0];
+
+      return trimmed.split("\\s+");
+   }
+
+   /**
     * Обработчик формирования описания LTE userLoginAlarm
     */
    public static void userLoginAlarmDescrHandler(AlertCyberix alert)
@@ -69,7 +88,7 @@
       {
          message = SnmpConversions.reconstructOctetString( message );
       }
-      spDescription = message.split(" ");
+      spDescription = splitMessageWords( message );
 
       String username = ""; // имя пользователя
       if (spDescription.length > 0 )
@@ -95,7 +114,7 @@
          return;
 
       // Same parsing as the login-alarm handler, but without the octet-string reconstruction step.
-      String[] spDescription = alert.getMessage().split(" ");
+      String[] spDescription = splitMessageWords( alert.getMessage() );
 
       String username = ""; // имя пользователя
       if (spDescription.length > 0 )
@@ -169,9 +188,12 @@
 
       try
       {
-         // A message with fewer than two space-separated tokens, or a null message, raises an
-         // exception. It is swallowed, so an empty source is returned.
-         result = message.split(" ")[1];
+         // The source is the second whitespace-separated word. A message with fewer than two
+         // words gives an empty source. A null message raises an exception, which is swallowed,
+         // so an empty source is returned as well.
+         String[] words = splitMessageWords( message );
+         if (words.length > 1)
+            result = words[1];
       }
       catch ( Exception ex ){}
 
